The MIME type written into DataObjectFormat is often wrong for everyday documents. Apart from .xml, the extension goes straight to the default activation file type map. That map does not appear to know common signed formats such as PDF, office documents, PNG or PKCS#7 files, so these probably end up as application/octet-stream. The comparison is also case-sensitive, so DATA.XML or CONTRATO.PDF are not recognised. Signers want a meaningful MIME type for the usual document and image formats, whatever case the extension uses, while unusual extensions keep today's lookup.

The MIME type in a DataObjectFormat is set in two of the four branches of gerarAtributo through the private getMimeType helper. One is the file-name branch, where the name comes from contextoXML.getNomeDoArquivo(posicao). The other is the detached branch, where the name is the last segment of the URL path. Only the binary enveloping case and the remaining fallback set a fixed type. So for most real documents, what the signature says about its content depends entirely on getMimeType.

Today getMimeType takes the substring from the last dot, compares it with ".xml" using equals, and returns "text/xml" on a match. For anything else it asks FileTypeMap.getDefaultFileTypeMap().getContentType(extensao). With no dot it passes "0", so the map finds no extension and returns its default. The extension is not folded to lower case, so ".XML" misses the shortcut and goes to the map like any other value.

Two problems follow. First, the default map is probably a MimetypesFileTypeMap built from the activation library's bundled defaults and whatever mime.types files the JVM finds. That list covers old web and media types, but it probably has no entry for pdf, docx, xlsx, odt, png, json, zip, p7s or p7m. Those are exactly the files people sign, and they fall through to the map's generic default, probably application/octet-stream. Second, the lookup is case-sensitive. Even a known extension written in upper case, which is common for files from scanners or older systems, falls to the generic type.

Take "report.pdf". Today extensao is ".pdf", it does not equal ".xml", and the map probably answers application/octet-stream. With the change, extensao is ".pdf", the built-in table holds it, and the result is application/pdf. Take "DATA.XML". Today extensao is ".XML", the equals check fails, and the map most likely returns its default. With the change, extensao is lower-cased to ".xml", the table gives text/xml, and the result matches "data.xml". A detached URL path of /docs/a/contrato.pdf goes through the same helper with "contrato.pdf", so it gains application/pdf as well.

The fix is a small static table from lower-case extension, dot included, to MIME type. getMimeType consults it first and uses the default file type map only when the table has no entry. The ".xml" special case becomes one entry in the table rather than a separate branch, so text/xml stays the answer for XML and the code has a single path for known types. I key on the extension with its dot because that is how extensao is already cut from the name. The map call then keeps receiving the same kind of value as before.

I considered registering extra types on the default map at startup, for example by building a MimetypesFileTypeMap with extra lines and installing it with FileTypeMap.setDefaultFileTypeMap. That changes a JVM-wide default that other code in the same process may rely on, and a signing component should not do that. A private table is local to this generator and has no side effects. Another option is to make the types configurable through the context. That would need new methods on ContextoAssinaturaXML, which lives elsewhere, and a fixed list of common types covers the gap without widening any interface.

I lower-case with Locale.ROOT, not the default locale, so that a Turkish default locale cannot turn ".GIF" or ".TIF" into something with a dotless i. The lower-cased extension is also what goes to the file type map on a table miss. That helps upper-case extensions the map does know, such as ".RTF", because its lookup is probably case-sensitive too. For lower-case extensions outside the table the value passed to the map does not change, so their answers stay as they are.

The table has to stay consistent with what the map already answers for the types it knows. Entries such as .txt, .htm, .html, .gif and .tif carry the same values the bundled defaults give, so lower-case names of those types keep their current MIME type. Their presence in the table only adds case-insensitivity. The new entries, pdf, the office and OpenDocument formats, png, json, zip, csv, svg, bmp and the PKCS#7 signature and envelope types, are the ones that change behaviour. Each moves from the generic default to a specific registered type.

Edge cases stay as they were. A name without a dot still produces "0", misses the table, and gets the map's default. An empty name, which the detached branch can produce for a path ending in a slash, also has no dot and behaves the same. A name like "archive.tar.gz" still uses only the last extension, ".gz", which is not in the table and goes to the map as before. A trailing dot gives extensao ".", which is not in the table, and the map receives the same "." it receives today.

Callers will notice one thing: the MimeType values written into signatures change for the extensions in the table and for upper-case extensions. That is the purpose of the change. The description, object reference and container handling are untouched, and so are the fixed "application/octet-stream" and "text/xml" values in the binary enveloping and fallback branches. The constructor and the class name stay, so registering the generator by class in the signer and framework maps keeps working.

Two comments need updating. The Javadoc on getMimeType says the comparison is case-sensitive and that report.pdf goes to the default map, and both become false. The detached-branch comment should say what contrato.pdf now yields rather than speaking only of a lookup. The fallback comment about a value with no dot stays true, and the file header's description of where the name comes from does not change.

A test should pin these cases. "report.pdf" gives application/pdf, "DATA.XML" and "data.xml" both give text/xml, "Scan.PNG" gives image/png, and "notes.txt" still gives text/plain. A name with no dot still gives whatever the default map returns for "0", so the test should compare against the map rather than hard-code the value. A detached URL whose path ends in contrato.pdf should produce description contrato.pdf and MIME type application/pdf.

@@ -20,9 +20,50 @@
 import br.com.seldetra.signer.xml.schema.SignedDataObjectPropertiesType;
 import br.com.seldetra.signer.xml.util.FormatoAssinatura;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.activation.FileTypeMap;
 
 public class DataObjectFormatGenerator extends GeracaoAtributo{
+
+    /**
+     * MIME types for the document and image extensions most often signed, keyed by the
+     * lower-case extension with its dot. They are consulted before the default file type map,
+     * which does not know several of them.
+     */
+    private static final Map<String, String> TIPOS_CONHECIDOS = new HashMap<String, String>();
+    
+    static{
+        TIPOS_CONHECIDOS.put(".xml", "text/xml");
+        TIPOS_CONHECIDOS.put(".txt", "text/plain");
+        TIPOS_CONHECIDOS.put(".htm", "text/html");
+        TIPOS_CONHECIDOS.put(".html", "text/html");
+        TIPOS_CONHECIDOS.put(".csv", "text/csv");
+        TIPOS_CONHECIDOS.put(".pdf", "application/pdf");
+        TIPOS_CONHECIDOS.put(".json", "application/json");
+        TIPOS_CONHECIDOS.put(".zip", "application/zip");
+        TIPOS_CONHECIDOS.put(".p7s", "application/pkcs7-signature");
+        TIPOS_CONHECIDOS.put(".p7m", "application/pkcs7-mime");
+        TIPOS_CONHECIDOS.put(".doc", "application/msword");
+        TIPOS_CONHECIDOS.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TIPOS_CONHECIDOS.put(".xls", "application/vnd.ms-excel");
+        TIPOS_CONHECIDOS.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TIPOS_CONHECIDOS.put(".ppt", "application/vnd.ms-powerpoint");
+        TIPOS_CONHECIDOS.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TIPOS_CONHECIDOS.put(".odt", "application/vnd.oasis.opendocument.text");
+        TIPOS_CONHECIDOS.put(".ods", "application/vnd.oasis.opendocument.spreadsheet");
+        TIPOS_CONHECIDOS.put(".odp", "application/vnd.oasis.opendocument.presentation");
+        TIPOS_CONHECIDOS.put(".png", "image/png");
+        TIPOS_CONHECIDOS.put(".jpg", "image/jpeg");
+        TIPOS_CONHECIDOS.put(".jpeg", "image/jpeg");
+        TIPOS_CONHECIDOS.put(".gif", "image/gif");
+        TIPOS_CONHECIDOS.put(".bmp", "image/bmp");
+        TIPOS_CONHECIDOS.put(".tif", "image/tiff");
+        TIPOS_CONHECIDOS.put(".tiff", "image/tiff");
+        TIPOS_CONHECIDOS.put(".svg", "image/svg+xml");
+    }
 
     public DataObjectFormatGenerator(ContextoAssinaturaXML contextoXML,
                                     ContextoAssinador contextoAssinador,
@@ -51,7 +92,7 @@
             }else if(contextoXML.getFormatoAssinatura() == FormatoAssinatura.DETACHED){
                 String nome = contextoXML.getURL(posicao).getPath();
                 // The description is the last path segment, so a URL path of /docs/a/contrato.pdf
-                // gives contrato.pdf and a MIME type looked up from its extension.
+                // gives contrato.pdf and, from its extension, the MIME type application/pdf.
                 nome = nome.substring(nome.lastIndexOf("/") + 1).toString();
                 dataObjectFormat.setDescription(nome);
                 dataObjectFormat.setMimeType(getMimeType(nome));
@@ -94,21 +135,23 @@
     }
     
     /**
-     * The lookup is by extension: data.xml gives text/xml directly, while report.pdf passes .pdf
-     * to the default file type map; the comparison is case-sensitive, so .XML also goes to the
-     * map.
+     * The lookup is by extension, compared without regard to case: data.xml and DATA.XML both
+     * give text/xml, and report.pdf gives application/pdf from the table of common types. An
+     * extension outside that table, such as .rtf, is passed in lower case to the default file
+     * type map.
      */
     private static String getMimeType(String nome){
         String extensao;
         int posicaoDoPonto = nome.lastIndexOf('.');
         if(posicaoDoPonto != -1){
-             extensao = nome.substring(posicaoDoPonto);
+             extensao = nome.substring(posicaoDoPonto).toLowerCase(Locale.ROOT);
         }else{
             // A value with no dot, so the map finds no extension and returns its default type.
             extensao = "0";
         }
-        if(extensao.equals(".xml")){
-            return "text/xml";
+        String tipoConhecido = TIPOS_CONHECIDOS.get(extensao);
+        if(tipoConhecido != null){
+            return tipoConhecido;
         }else{
             return FileTypeMap.getDefaultFileTypeMap().getContentType(extensao);
         }
